Resending the branded verification email fails quietly whenever the server's reply does not fit the expected JSON shape. An HTML error page, an empty body, or a 409 whose body has no usable status all leave the error field exactly as it was, so the user gets no hint of what went wrong. Also, a conflict is only recognised when the server sends the exact reason phrase "Conflict". Every failed reply should leave a meaningful message: the mapped conflict text where possible, otherwise the HTTP reason phrase. A 409 should be recognised by its status code.

Today `sendResendEmail` executes the POST, reads the body into `temp`, and then does everything else inside one try block. That block begins with `new JSONObject(temp)`. If the constructor throws, the catch only prints the stack trace. `success` stays false and `email` is never touched. The comment above the constructor says this openly: an invalid body, or a 409 body without an integer status, returns false "with email unchanged, whatever the HTTP status."

That is the gap. The failure message travels back to the error display through the inherited `email` field. If nothing is written there, it probably still holds whatever it held before the task ran, most likely the address the user typed. So the toast either repeats that address or says nothing useful. Non-JSON replies are the ordinary case for gateway and proxy failures, so a 502 or 500 page is exactly the situation where the user most needs a hint. The 409 case has a second, smaller weakness: `jsonResponse.getInt("status")` throws when the key is missing or not numeric. That throws the whole reply into the same silent path, even though the code already has a clear fallback for unknown conflict statuses, the `default` branch that uses the reason phrase.

Conflict detection has a related problem. It compares `getReasonPhrase()` with the literal "Conflict". Reason phrases are informational and servers may send a different spelling, different case or none at all. The status code is the reliable signal. The code already reads `getStatusCode()` for the 200 check, so checking for 409 by number fits the existing approach. The library already in use provides `HttpStatus.SC_OK` and `HttpStatus.SC_CONFLICT`, so I import `org.apache.http.HttpStatus` rather than scatter bare numbers.

I considered splitting the parse into its own small try, returning a null `jsonResponse` on failure and letting the existing branches run. The later code already guards with `jsonResponse != null` in two places. That path is tempting, but the 409 branch dereferences `jsonResponse` without a guard, and reshaping the whole block is more than this needs. It is simpler to keep the structure and give the catch a real job. Once `getInt` becomes `optInt("status", 0)`, the only thing left in the block that can throw `JSONException` is the constructor. So the catch means exactly "the body was not JSON," and it can decide the message from the status alone.

To use the status inside the catch, I read it once right after `client.execute(post)` into a local `statusCode`. The 200 check, the 409 check and the catch all use that local. In the catch, a non-200 status puts the reason phrase into `email`, the same text the non-conflict branch already uses. A 200 reply with an unreadable body gets "jsonResponse error". That string is already what the code uses when a 200 reply with a non-zero status lacks a `body` object, so the user sees the same wording for a similar kind of problem. I also log the status and raw body through `DiplomatLog.logDebug` with the existing tag, as the error branch already does, because an unparseable reply is the one a developer most wants to see.

The fallback of 0 for `optInt` is safe because only -11, -12 and -13 are mapped. 0 drops into `default` and yields the reason phrase. `optInt` still coerces a numeric string such as "-12" the same way `getInt` did, so bodies that map today keep mapping to the same resource strings.

Some examples. A 500 reply with an HTML page as its body currently makes the constructor throw, returns false and leaves `email` alone. With the new lines it returns false with `email` set to the reason phrase, for instance "Internal Server Error". A 409 with reason phrase "Conflict" and body {"msg":"taken"} currently throws at `getInt` and again leaves `email` alone. Now `optInt` gives 0 and `email` becomes "Conflict". A 409 with body {"status":-12} still yields the text of `error_message_12`, now whatever reason phrase accompanies it. A 200 reply with an empty body now leaves "jsonResponse error" where it left nothing before.

Edge cases: a non-409 reply that happens to carry the phrase "Conflict" no longer enters the mapping. That is correct, because the phrase never defined the condition. An empty reason phrase on an error status still ends up as an empty string in `email`. The comment near `optString` indicates the display then falls back to its generic resend error text, so that path is probably fine. The IOException path stays as it is. There is no localized string for network failures here, and inventing one is a different task.

The comments have to follow the code. The comment above the constructor now describes what the catch does. The comment above the conflict check speaks of the 409 status code rather than the reason phrase, and says that a missing status falls back like any other value. The class header still holds: the body is parsed before the status is examined. The constructor and the `ResendBrandedEmailClickListener` call site are untouched.

A test should pin down a 500 with a non-JSON body producing the reason phrase with false, and a 409 with an odd reason phrase and status -11 producing `error_message_11`. It should also cover a 409 without a status producing the reason phrase, a 200 with an empty body producing "jsonResponse error", and a 200 with status 0 still returning true.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -39,24 +40,25 @@
 
         try {
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             String temp = ResendEmailFragment.readStream(response.getEntity().getContent());
             JSONObject jsonResponse = null;
 
             try {
-                // If the body is not valid JSON, or a 409 body lacks an integer status, the
-                // JSONException is caught below and the task returns false with email unchanged,
-                // whatever the HTTP status.
+                // If the body is not valid JSON, the JSONException is caught below and the task
+                // returns false; an error status still leaves its reason phrase in email, while a
+                // 200 reply with an unreadable body leaves "jsonResponse error".
                 jsonResponse = new JSONObject(temp);
 
-                if (response.getStatusLine().getStatusCode() != 200) {
+                if (statusCode != HttpStatus.SC_OK) {
                     DiplomatLog.logDebug("Diplo/JIF/RSE", "error: " + response.getStatusLine().getReasonPhrase() + " temp: " + temp);
 
-                    // "Conflict" is the reason phrase of HTTP 409, and only then is the body's
-                    // status mapped, e.g. -12 to error_message_12; any other status value falls
-                    // back to the reason phrase itself.
-                    if (response.getStatusLine().getReasonPhrase().equals("Conflict")) {
-                        int statusReason = jsonResponse.getInt("status");
+                    // Only a 409 status code, whatever reason phrase comes with it, has the body's
+                    // status mapped, e.g. -12 to error_message_12; a missing or non-numeric status,
+                    // like any other value, falls back to the reason phrase itself.
+                    if (statusCode == HttpStatus.SC_CONFLICT) {
+                        int statusReason = jsonResponse.optInt("status", 0);
 
                         switch (statusReason) {
                             case -11:
@@ -86,6 +88,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // The body could not be read as JSON, so the status line is all that is left to
+                // explain the failure; without this the field would keep whatever it held before.
+                DiplomatLog.logDebug("Diplo/JIF/RSE", "unreadable reply: " + statusCode + " temp: " + temp);
+                email = statusCode != HttpStatus.SC_OK ? response.getStatusLine().getReasonPhrase() : "jsonResponse error";
             }
 
         } catch (IOException e) {
